When the incomplete-screen layout is missing one of its required views, binding fails and names only the first missing ID. Someone who has lost several of them has to fix and rerun once for each. Two other failures give no useful detail:

- a child of the wrong class fails with a plain cast error that does not name the view ID;
- a root that is not a ConstraintLayout fails the same way, and only after all lookups have passed.

Binding should report every missing required view in one message. The single-missing message must stay exactly as it is today. Wrong-class children and a wrong root should name the ID (for children), the class found and the class expected.

Today `bind` walks the three required children inside a labelled block. It sets `id`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block, `id` holds that first missing ID. The method turns it into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. A layout that has lost the image and the floating action button therefore only reports `incomplete_image`. The FAB problem appears only after that is fixed and the code runs again. For a binding whose whole job is to check that a layout has the right shape, that is a poor report.

The labelled-block structure is the cause. It can only hold one ID at a time, and it stops at the first failure. Reporting more means every lookup has to run before anything is thrown. So the lookups come first, each into its own local, and then the nulls are gathered into a list of resource names.

There is a second gap in the same lines. Each lookup assigns the generic result of `findChildViewById` straight into a typed local such as `IncompleteScreenCanvasOverlay incompleteOverlay`. If the layout has a view with the right ID but the wrong class, the cast the compiler puts at that assignment throws a `ClassCastException`. Its message comes from the runtime and carries class names but no resource name. Worse, it happens in the middle of the lookups, so any later missing views are never mentioned.

The root has a similar problem. The existing comment already says the `(ConstraintLayout) rootView` cast runs only after all three children are found, and then raises a bare `ClassCastException`.

I want one pass that finds everything, then a clear order of reports. First, if any required child is absent, throw the `NullPointerException` listing them. Next, check each present child against its expected class. Last, check the root. Keeping `NullPointerException` for missing views and `ClassCastException` for wrong classes means the exception types stay the same. Only the detail in the messages changes, which is what is wanted.

I considered keeping the labelled block and adding a loop over an array of IDs. Each child has its own static type, though, and the constructor takes four differently typed arguments. A loop would need casts at the end anyway and would read worse than three plain lookups. For the type checks I add a small private generic helper. It takes the root, the ID, the found view and a `Class<T>`, tests with `isInstance`, throws a descriptive `ClassCastException` on mismatch, and otherwise returns `type.cast(view)`. That keeps the three checks one line each. A second tiny helper wraps `rootView.getResources().getResourceName(id)`, which both the missing-view list and the type error use.

The message when exactly one view is missing must not change. Callers and tests may match on "Missing required view with ID: " plus the name, and the existing comment documents that form. So a list of size one keeps the singular wording, built with the same `concat` call. Only when two or more are absent does the message switch to "Missing required views with IDs: " followed by the names joined with ", ". I join with `android.text.TextUtils.join`. It lives in the platform the file already depends on, and it avoids `String.join`, which may not be available at the app's minimum API level. The list needs `java.util.ArrayList` and `java.util.List`. That makes three new imports, and I place the java group after the existing ones.

Two examples. First, a view whose image and FAB are both absent but whose overlay is present. Today that throws "Missing required view with ID: …:id/incomplete_image" and stops. With the new lines both lookups return null and the list holds two names in lookup order. The message becomes "Missing required views with IDs: …:id/incomplete_image, …:id/save_gesture_fab". Second, a view with only the overlay absent. Today and afterwards alike, the message is "Missing required view with ID: …:id/incomplete_overlay", as the kept comment describes.

Now the wrong-class cases. Suppose the overlay ID sits on a plain `View`. Today that fails with an unlabelled cast error. Afterwards it says "View with ID: …:id/incomplete_overlay is android.view.View, expected edu.illinois.odim.fragments.IncompleteScreenCanvasOverlay". A root that is, say, a FrameLayout with all three correct children now gets "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". I keep the root check last, where the cast already happened. That preserves the documented precedence: a missing child still wins over a wrong root.

One ordering shift is deliberate. A layout where the image has the wrong class and the overlay is missing used to throw the cast error at the image. Now it throws the missing-view exception for the overlay, because absence is reported before any class checks. That follows from "report everything missing at once". A layout that is merely wrong-typed, with nothing missing, still gets a `ClassCastException` as before.

Nothing changes for the happy path. The `inflate` overloads still call `bind(root)`, and the constructor is untouched. A returned binding still has all three public fields set, so the existing tests that inflate and read `incompleteOverlay` or the FAB behave exactly as now. The header comment's promise that `bind` either returns a full binding or throws before building one still holds. I extend that comment with a sentence on how failures are reported. I also replace the comments inside `bind` that described the break-out-and-report mechanism and the root cast position, since both would otherwise be false.

Tests should fix a few cases in place:

- a root with two children removed gives the plural message listing both names in lookup order;
- a root with one child removed still gives the singular message, unchanged;
- a child replaced with a view of another class gives a `ClassCastException` whose message contains that child's resource name and both class names;
- a non-ConstraintLayout root holding all three correct children fails with the root message;
- a root missing a child fails with the missing-view message, never the root one.

@@ -3,10 +3,12 @@
  * IncompleteScreenCanvasOverlay and its MovableFloatingActionButton. Both inflate methods end in
  * bind, and bind also accepts a view that was inflated elsewhere. bind either returns a binding
  * that holds all three children or throws before any binding is built. Every public field of a
- * returned binding is therefore set.
+ * returned binding is therefore set. A failed bind reports every missing child at once, and a
+ * child or root of the wrong class is reported with the class found and the class expected.
  */
 package edu.illinois.odim.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import edu.illinois.odim.R;
 import edu.illinois.odim.fragments.IncompleteScreenCanvasOverlay;
 import edu.illinois.odim.fragments.MovableFloatingActionButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityIncompleteScreenBinding implements ViewBinding {
   @NonNull
@@ -45,6 +50,25 @@
     this.incompleteImage = incompleteImage;
     this.incompleteOverlay = incompleteOverlay;
     this.saveGestureFab = saveGestureFab;
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  /**
+   * Returns view as the given type, or throws a ClassCastException that names the ID, the class
+   * found and the class expected.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 
   @Override
@@ -73,35 +97,45 @@
 
   @NonNull
   public static ActivityIncompleteScreenBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out of the block and its ID is reported below.
-    int id;
-    missingId: {
-      id = R.id.incomplete_image;
-      ImageView incompleteImage = ViewBindings.findChildViewById(rootView, id);
-      if (incompleteImage == null) {
-        break missingId;
-      }
+    // All three children are looked up before anything is reported, so a layout that lacks
+    // several of them names every one of them in a single exception.
+    View foundImage = ViewBindings.findChildViewById(rootView, R.id.incomplete_image);
+    View foundOverlay = ViewBindings.findChildViewById(rootView, R.id.incomplete_overlay);
+    View foundFab = ViewBindings.findChildViewById(rootView, R.id.save_gesture_fab);
 
-      id = R.id.incomplete_overlay;
-      IncompleteScreenCanvasOverlay incompleteOverlay = ViewBindings.findChildViewById(rootView, id);
-      if (incompleteOverlay == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (foundImage == null) {
+      missingIds.add(resourceName(rootView, R.id.incomplete_image));
+    }
+    if (foundOverlay == null) {
+      missingIds.add(resourceName(rootView, R.id.incomplete_overlay));
+    }
+    if (foundFab == null) {
+      missingIds.add(resourceName(rootView, R.id.save_gesture_fab));
+    }
+    // With exactly one view absent the message keeps its singular form. With only the overlay
+    // absent, it ends in a resource name of the form package:id/incomplete_overlay.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.save_gesture_fab;
-      MovableFloatingActionButton saveGestureFab = ViewBindings.findChildViewById(rootView, id);
-      if (saveGestureFab == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout. Any other root type raises ClassCastException here,
-      // after all three children were found.
-      return new ActivityIncompleteScreenBinding((ConstraintLayout) rootView, incompleteImage,
-          incompleteOverlay, saveGestureFab);
+    // Every child is present. A child of the wrong class, or a root that is not a
+    // ConstraintLayout, is reported with the class found and the class expected.
+    ImageView incompleteImage =
+        requireType(rootView, R.id.incomplete_image, foundImage, ImageView.class);
+    IncompleteScreenCanvasOverlay incompleteOverlay = requireType(rootView,
+        R.id.incomplete_overlay, foundOverlay, IncompleteScreenCanvasOverlay.class);
+    MovableFloatingActionButton saveGestureFab = requireType(rootView, R.id.save_gesture_fab,
+        foundFab, MovableFloatingActionButton.class);
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
     }
-    // id still holds the last ID tried, which is the missing one. With only the overlay absent,
-    // the message ends in a resource name of the form package:id/incomplete_overlay.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ActivityIncompleteScreenBinding((ConstraintLayout) rootView, incompleteImage,
+        incompleteOverlay, saveGestureFab);
   }
 }
